In edit mode, tapping a bookmark's delete button removes the route at once and saves the shortened list. There is no chance to back out, so one stray tap next to the memo button silently loses a bookmark and the memo written for it. Deleting should first ask the user to confirm, in a dialog that says which route is about to go (number, direction and memo). Nothing should change or be saved unless the user confirms. Backing out should leave the list exactly as it was. Memo editing must keep working as it does today.

Today the delete button's listener does three things directly inside getView. It calls list.remove(position) with the position captured when the row was bound, writes the list with UseLogManager.updateBookmarkRouteList, and calls notifyDataSetChanged. The memo button in the same row opens a non-cancellable dialog. The delete button opens nothing. The two buttons sit side by side in buttonLayout, which becomes visible on every row once the fragment calls setIsEditing(true). A slip between them is easy, and a slip onto delete cannot be undone. The memo goes with the route, because it is a property of the Route object that has just been dropped from the list.

What I want is a confirmation step. Tapping delete shows a dialog naming the route. Only confirming it performs the removal, the save and the redraw. Dismissing the dialog in any other way leaves everything untouched. The fragment's side stays as it is. It still creates the adapter with the activity, passes its routeList through setList, and toggles setIsEditing, so nothing changes at the call sites.

For the dialog itself I use the AlertDialog.Builder already used for the memo dialog, with setTitle, setMessage, a negative button labelled "취소" and a positive button labelled "삭제". I do not reuse the dialog_bookmark layout. It is built around memoEditText, and a confirmation has nothing to type. The builder's own buttons also dismiss the dialog by themselves, so this dialog does not need the dialogInterface field that the memo dialog's custom buttons depend on. That field keeps its meaning: it holds the most recently shown memo dialog. Its comment stays true.

The title is the route number followed by the direction, the same two properties shown in titleTextView and subTitleTextView. The message starts with the memo when there is one, then "즐겨찾기에서 삭제할까요?". Two routes can share a number and differ only in direction, so showing both removes any doubt. The memo is what the user most likely recognises the bookmark by.

Unlike the memo dialog, the confirmation stays cancellable. Back or a tap outside simply means "don't delete", which is the safe answer. The memo dialog is non-cancellable so that only its two buttons close it. Nothing like that applies to this dialog.

The captured position becomes a weaker foundation once a dialog sits between the tap and the removal. The row listener still hands over the Route bound to that row. When the user confirms, I look the route up again in list by identity, with ==, not by equals. I do not know whether Route overrides equals, and two bookmarks for the same route should not be confused with each other. If the route is not found, for example because the fragment passed a fresh list through setList while the dialog was open, the confirmation does nothing. It does not remove whatever now sits at the old index. With a modal dialog the index would almost always still match, but looking the route up again costs one loop over a short list and rules out deleting the wrong bookmark.

With the delete flow moving into its own method, I also take the memo dialog out of getView into a method of its own. Both row listeners then become one-line hand-offs, and getView goes back to binding text, colours and visibility. The memo code moves over unchanged. It has the same inflation without a parent, the same "취소" and "확인" buttons, the same fallback to getRouteTypeName for an empty memo, the same save and notifyDataSetChanged, and the same dismissal through dialogInterface after builder.show(). Only its indentation changes. Its comments move with it and stay accurate, because they describe the code beside them.

The class comment claims that both buttons change the list and save it, which no longer describes delete. I rewrite that part to say that delete asks for confirmation first, and that only a confirmed deletion changes the list, saves it and redraws. The inline comment about the captured position and the rebinding of later rows describes a listener that no longer removes anything, so it goes too. Its place is taken by a note that nothing is removed until the dialog confirms it.

Take an example. The list holds A, whose route_number is "22", whose memo is "출근" and which has some direction, followed by B. Today, tapping delete on A's row leaves the list as [B], saves it immediately and redraws. After the change, the same tap opens a dialog titled "22" plus A's direction, with the message "출근" on one line and "즐겨찾기에서 삭제할까요?" on the next. Pressing "취소", pressing back or tapping outside leaves the list as [A, B], and updateBookmarkRouteList is not called. Pressing "삭제" finds A at index 0, removes it, saves [B] and redraws, which is what the old tap did straight away.

Now a route whose memo is empty. The old flow deletes it silently. The new dialog shows only the question under the title, because the memo line is added only when getProperty("memo") is non-null and has length greater than zero. A null memo would otherwise print as "null" or fail on length(). setText copes with null in the binding code, so I do not want the dialog to be the first place that breaks on one.

Edit mode is still what makes the delete button reachable at all. If the fragment switches editing off while a confirmation is open, the dialog still shows the route. Confirming still removes it by identity from whatever list the adapter holds, which is acceptable. The user explicitly asked for that route to go, and the redraw then hides the buttons again.

The memo dialog's behaviour has to be checked unchanged. An empty memo still becomes the route type name. The saved list is still the caller's own list, because route is the element held there. Both buttons still close the dialog through the stored handle.

A test should pin down four things. Tapping delete changes neither the list nor the saved data until the positive button is pressed. The negative button and a cancel leave the list identical. Confirming removes exactly the tapped route, even when another entry in the list would compare equal. The dialog text includes the memo when it is present and omits it when it is empty. Alongside these, a regression check that saving a memo still writes the list and falls back to the route type name for empty input is worth keeping.

I leave out an undo bar and a batch delete. Either would need widgets or layout ids this adapter does not have. A single confirmation fixes the actual weakness, an irreversible action on one tap, using only what the adapter already depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared list of bookmarked routes into cell_bookmark rows. Each row shows the memo, a
  * coloured route-type badge, the route number and the direction. Setting the editing flag makes
- * every row show a delete button and a memo button. Both buttons change the list passed to
- * setList, which is the fragment's own list, then save it with
+ * every row show a delete button and a memo button. The delete button first asks for confirmation
+ * in a dialog that names the route; only a confirmed deletion changes the list passed to setList,
+ * which is the fragment's own list. A confirmed deletion and a saved memo both save that list with
  * UseLogManager.updateBookmarkRouteList and call notifyDataSetChanged to redraw. Memo editing uses
  * a dialog that cannot be cancelled, and its buttons close it through the dialogInterface field.
  */
@@ -118,12 +119,8 @@
             @Override
             public void onClick(View view) {
 
-                // The position was captured when the row was bound. notifyDataSetChanged rebinds
-                // every row, so rows after the removed one get listeners with their shifted
-                // positions.
-                list.remove(position);
-                UseLogManager.updateBookmarkRouteList(context, list);
-                notifyDataSetChanged();
+                // Nothing is removed until the deletion is confirmed in the dialog.
+                confirmDelete(route);
             }
         });
 
@@ -132,52 +129,7 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog provides its own container, so the layout is inflated without a
-                // parent.
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_bookmark, null);
-                final EditText memoEditText = layout.findViewById(R.id.memoEditText);
-                memoEditText.setText(route.getProperty("memo"));
-
-                TextView cancelButton = layout.findViewById(R.id.cancelButton);
-                cancelButton.setText("취소");
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                TextView okButton = layout.findViewById(R.id.okButton);
-                okButton.setText("확인");
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        String temp = memoEditText.getText().toString();
-                        // An empty memo is replaced with the route type name, so an empty memo is
-                        // never saved.
-                        if (temp.length() == 0) {
-                            temp = route.getRouteTypeName();
-                        }
-
-                        // route is the element held in list, so setting its property updates the
-                        // list that is saved next.
-                        route.setProperty("memo", temp);
-                        UseLogManager.updateBookmarkRouteList(context, list);
-                        notifyDataSetChanged();
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-                // The dialog cannot be cancelled, so only the two buttons close it.
-                builder.setCancelable(false);
-                builder.setView(layout);
-
-                // The handle is stored before any button can be pressed, which the cancel and OK
-                // handlers rely on to dismiss the dialog.
-                dialogInterface = builder.show();
+                showMemoDialog(route);
             }
         });
 
@@ -197,4 +149,111 @@
      * Holds the most recently shown memo dialog from any row.
      */
     private DialogInterface dialogInterface;
+
+    /**
+     * Opens the memo dialog for the given route. Saving writes the memo into the route, which is
+     * the element held in list, then saves the list and redraws.
+     */
+    private void showMemoDialog(final Route route) {
+
+        // The dialog provides its own container, so the layout is inflated without a parent.
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_bookmark, null);
+        final EditText memoEditText = layout.findViewById(R.id.memoEditText);
+        memoEditText.setText(route.getProperty("memo"));
+
+        TextView cancelButton = layout.findViewById(R.id.cancelButton);
+        cancelButton.setText("취소");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialogInterface.dismiss();
+            }
+        });
+
+        TextView okButton = layout.findViewById(R.id.okButton);
+        okButton.setText("확인");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String temp = memoEditText.getText().toString();
+                // An empty memo is replaced with the route type name, so an empty memo is never
+                // saved.
+                if (temp.length() == 0) {
+                    temp = route.getRouteTypeName();
+                }
+
+                // route is the element held in list, so setting its property updates the list
+                // that is saved next.
+                route.setProperty("memo", temp);
+                UseLogManager.updateBookmarkRouteList(context, list);
+                notifyDataSetChanged();
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog.Builder builder  = new AlertDialog.Builder(context);
+        // The dialog cannot be cancelled, so only the two buttons close it.
+        builder.setCancelable(false);
+        builder.setView(layout);
+
+        // The handle is stored before any button can be pressed, which the cancel and OK handlers
+        // rely on to dismiss the dialog.
+        dialogInterface = builder.show();
+    }
+
+    /**
+     * Asks whether the given route should be removed from the bookmarks. Only the positive button
+     * removes it, saves the list and redraws; the negative button, back and a tap outside leave
+     * the list untouched.
+     */
+    private void confirmDelete(final Route route) {
+
+        String message = "즐겨찾기에서 삭제할까요?";
+        String memo = route.getProperty("memo");
+        // The memo is what the user knows the bookmark by, so it is shown when there is one.
+        if (memo != null && memo.length() != 0) {
+            message = memo + "\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(route.getProperty("route_number") + " " + route.getProperty("route_direction"));
+        builder.setMessage(message);
+        builder.setNegativeButton("취소", null);
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The route is looked up again instead of trusting the position the row was bound
+                // with, so the list cannot lose a different entry than the one that was confirmed.
+                int index = indexOfRoute(route);
+                if (index < 0) {
+                    return;
+                }
+
+                list.remove(index);
+                UseLogManager.updateBookmarkRouteList(context, list);
+                notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the position of this exact route object in list, or -1 if list no longer holds it.
+     * Identity is compared so that two bookmarks of the same route are never confused.
+     */
+    private int indexOfRoute(Route route) {
+
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
